The call-state refresh for the conversation list leaves calls showing as active after they end. While at least one call state is stored, a row takes a value only when some stored state names its channel. A row already marked as calling keeps that mark once its channel drops out of the stored states. Stale indicators are cleared only when the store becomes completely empty.

Rows without a matching state should be treated the same whether the store is empty or not. Any row still marked as calling should go back to not calling, so the list reflects the calls that are actually in progress.

Type 8 of invoke reads the shared CallStateStore and branches on whether its states list has entries. When the list is not empty, the code walks every WKChannelState. For each one it scans all adapter rows and copies wkChannelState.calling into isCalling on every row whose channel ID matches, then calls notifyItemChanged. When the list is empty, the code instead resets every row whose isCalling is 1 to 0 and redraws it.

The trouble is that the two branches disagree about rows without a matching state. In the empty branch such a row is cleared. In the non-empty branch it is never touched, and the comment says so directly: rows with no matching state keep their old value. So the stale-state cleanup only happens when the store is completely empty. As long as any call is stored anywhere, a row that was marked calling earlier keeps the mark after its own call has ended and its state has left the store.

Here is an example. Suppose the list has row A with channel "a" and isCalling 1, and row B with channel "b" and isCalling 0. The store now holds a single state with channel_id "b" and calling 1. Today B becomes 1 and is redrawn, but A stays at 1 because no state mentions "a", so both rows show an active call. With the fix, B still becomes 1, and A is reset to 0 and redrawn because nothing in the store matches it. If the store were empty, today's code and the new code both reset A and leave B at 0.

The cause is the loop order. Iterating states on the outside and rows on the inside tells you which rows matched something. It cannot tell you which rows matched nothing without extra bookkeeping. I want the loop turned around: visit each row once, look up its state, then decide. That gives every row exactly one outcome, so the "no match" case becomes a branch that cannot be forgotten.

I also considered keeping the current loop and adding a boolean array of matched positions, followed by a second pass that clears the unmatched rows. That works, but it keeps two code paths for the empty and non-empty store that must be kept consistent by hand. Those two paths are exactly how this bug got in. A single row-first loop covers both cases. An empty store simply means no row finds a match, so the old else branch falls out naturally rather than being a separate copy.

I will put the lookup in a small private static helper at the end of the class. It takes the CallStateStore and the row's WKUIConversationMsg and returns the matching WKChannelState or null. The helper keeps the existing rule that a null conversation or an empty channel ID never matches, and it compares wkChannelState.channel_id with the row's channelID using equals, the same as today. It walks the states with the same raw Iterator and cast the present code uses, so I make no new assumption about the element type of states. WKUIConversationMsg and TextUtils are already imported.

When several stored states name the same channel, today each match overwrites isCalling in turn, so the last state in iteration order wins. The row is also redrawn once per matching state. To keep the same final value, the helper keeps scanning and remembers the last match instead of returning the first. The row then ends with the same value as before but is redrawn only once, which no caller should depend on.

For rows with no match, the new rule copies the old empty-store branch exactly. Only a row whose isCalling is 1 is reset to 0 and redrawn. Rows holding any other value are left alone, because I cannot tell from this code what other values mean, and the empty-store behaviour already treats them as out of scope. Matched rows keep today's behaviour: they always take the state's value and are always redrawn, even when the value does not change.

One behavioural detail follows from the merge. Before, a row with a null conversation or an empty channel ID was skipped entirely while states were stored, but was reset like any other row when the store was empty. Under the row-first loop such a row never matches, so it goes through the no-match branch in both cases. That removes one more inconsistency rather than adding one. A row that cannot name a channel cannot be in a call that this refresh knows about.

The ListUtils.isNotEmpty check on states stays, but now it only decides whether the lookup runs at all. For an empty store the helper is skipped and every row goes straight to the reset branch, so the empty case does no more work than it does today. The cost for a non-empty store is still rows times states comparisons, the same order as the nested loops it replaces.

I also need to fix comments that the change makes false. The comment above the branch saying unmatched rows keep their old value has to go, along with the separate else comment, because there is no longer a separate else path. The class header summary says type 8 "applies call states". I will extend it to mention that rows whose call has ended are cleared, since that is now part of what the type does. The return value of type 8 stays null, and no other type is touched.

A test for this should populate the adapter with rows and fill the store, then check isCalling after invoke. It should cover a row whose channel is missing from a non-empty store and was marked 1: it must end at 0. It should cover a matching row taking the state's value, and a row with some value other than 1 and no match staying unchanged. Two states for one channel should leave the later state's value. An empty store must reset only the rows marked 1, exactly as it does now. A row with a null conversation and isCalling 1 should come out as 0 in both store conditions.

@@ -2,7 +2,8 @@
  * Handles several kinds of callback for the chat fragment in one class. The type field, set at
  * construction, picks what invoke does. Type 1 requests the overlay permission, type 2 starts a
  * sync, type 6 removes a conversation row, type 7 refreshes message content and type 8 applies
- * call states. Types 3 to 5 and any unknown type fetch data from ChatService. Each other interface
+ * call states and clears rows whose call has ended. Types 3 to 5 and any unknown type fetch data
+ * from ChatService. Each other interface
  * method handles one event: an RTC login reply, server boot info, a child click in the list, or
  * the loaded conversation list. Most paths read or change the fragment's adapter data or call
  * ChatFragment's static helpers.
@@ -423,31 +424,22 @@
                 ChatFragment callStateFragment = this.fragment;
                 callStateFragment.getClass();
                 CallStateStore callStates = CallStateStoreHolder.instance;
-                // When call states are stored, each state sets isCalling on every row whose
-                // channel ID matches. Rows with no matching state keep their old value.
-                if (ListUtils.isNotEmpty(callStates.states)) {
-                    Iterator stateIterator = callStates.states.iterator();
-                    while (stateIterator.hasNext()) {
-                        WKChannelState wkChannelState = (WKChannelState) stateIterator.next();
-                        int size = callStateFragment.adapter.getData().size();
-                        for (int position = 0; position < size; position++) {
-                            // A row with a null conversation or an empty channel ID is skipped
-                            // before the IDs are compared.
-                            if (((ChatConversationMsg) callStateFragment.adapter.getData().get(position)).uiConversationMsg != null && !TextUtils.isEmpty(((ChatConversationMsg) callStateFragment.adapter.getData().get(position)).uiConversationMsg.channelID) && wkChannelState.channel_id.equals(((ChatConversationMsg) callStateFragment.adapter.getData().get(position)).uiConversationMsg.channelID)) {
-                                ((ChatConversationMsg) callStateFragment.adapter.getData().get(position)).isCalling = wkChannelState.calling;
-                                callStateFragment.adapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
-                } else {
-                    // When no states are stored, each row marked 1 is reset to 0 and redrawn. Rows
-                    // with any other value are left as they are.
-                    int size = callStateFragment.adapter.getData().size();
-                    for (int position = 0; position < size; position++) {
-                        if (((ChatConversationMsg) callStateFragment.adapter.getData().get(position)).isCalling == 1) {
-                            ((ChatConversationMsg) callStateFragment.adapter.getData().get(position)).isCalling = 0;
-                            callStateFragment.adapter.notifyItemChanged(position);
-                        }
+                // Each row is looked up once against the stored call states. A matching row takes
+                // the state's calling value and is redrawn. A row with no matching state, which
+                // is every row when no states are stored, is reset to 0 and redrawn if it was
+                // marked 1, so a call that has ended no longer shows as active. Rows with any
+                // other value and no match are left as they are.
+                boolean hasStates = ListUtils.isNotEmpty(callStates.states);
+                int size = callStateFragment.adapter.getData().size();
+                for (int position = 0; position < size; position++) {
+                    ChatConversationMsg row = (ChatConversationMsg) callStateFragment.adapter.getData().get(position);
+                    WKChannelState matchedState = hasStates ? findCallState(callStates, row.uiConversationMsg) : null;
+                    if (matchedState != null) {
+                        row.isCalling = matchedState.calling;
+                        callStateFragment.adapter.notifyItemChanged(position);
+                    } else if (row.isCalling == 1) {
+                        row.isCalling = 0;
+                        callStateFragment.adapter.notifyItemChanged(position);
                     }
                 }
                 return null;
@@ -472,4 +464,24 @@
         fragment.conversationsLoaded = true;
         fragment.onConversationsLoaded();
     }
+
+    /**
+     * Returns the stored call state for the conversation's channel, or null when none matches.
+     * When several states share the channel ID, the last one in the store wins. A null
+     * conversation or an empty channel ID never matches.
+     */
+    private static WKChannelState findCallState(CallStateStore callStates, WKUIConversationMsg conversation) {
+        if (conversation == null || TextUtils.isEmpty(conversation.channelID)) {
+            return null;
+        }
+        WKChannelState matched = null;
+        Iterator stateIterator = callStates.states.iterator();
+        while (stateIterator.hasNext()) {
+            WKChannelState wkChannelState = (WKChannelState) stateIterator.next();
+            if (wkChannelState.channel_id.equals(conversation.channelID)) {
+                matched = wkChannelState;
+            }
+        }
+        return matched;
+    }
 }
